The session manager saves a separate department and application selection for each workstation kind (hospital, nurse, clinic and order-perform), but it gives no way to read any of them back. Only the general selection is restored, inside getCurrentUser. Any screen that wants to reopen a workstation with its last choice has to rebuild the suffixed preference keys itself, and it is easy to get wrong, especially for order-perform, which uses the doctor id. Each workstation kind should be able to restore its saved department code, department name, app id and application onto a user, using the same keys the matching save uses.

Today the class is write-only for every workstation kind except the general one. saveHospitalDeptInfo, saveNurseDeptInfo and saveClinicDeptInfo each write five values under their own prefixes, suffixed with user.getHerenId(). saveOrderPerformDeptInfo writes the same five values suffixed with user.getDocHisId(). The only reader in the class is getCurrentUser. It rebuilds "selectedDeptCode", "selectedDeptName", "selectedApplication" and "selectedAppId" with the stored herenId appended, which covers the general selection that saveSelectedDeptInfo writes. The other four kinds are never read here, so the key scheme lives in one place for writing and has to be copied somewhere else for reading.

The header comment already warns that readers must build keys exactly as the writers do. That warning is the weakness. WorkSpaceActivity calls all five save methods on the same user, so the app clearly keeps per-kind selections. The natural next step is to let the class that owns the keys also read them. I want one loader per kind, each placed right after the save it mirrors, so the prefix and the suffix sit next to each other and can be checked at a glance.

Each loader takes a UserInfo and copies the saved values onto it with the setters the file already uses in getCurrentUser: setSelectedDeptCode, setSelectedDeptName, setSelectedAppId and setSelectedApplication. I leave out the branch hospital value. getCurrentUser does not restore it for the general selection either, and the class has no established way of setting it on a UserInfo. Restoring the same four fields that the general path restores keeps the behaviour consistent. The hospital, nurse and clinic loaders use user.getHerenId() as the suffix, and the order-perform loader uses user.getDocHisId(), matching each writer exactly.

I considered one generic loader that takes a prefix string. It would be shorter, but it would make callers pass the magic prefixes, which moves the key knowledge back out of the class. It also would not fit the file's style, which spells out every key in each save method. Four small explicit methods keep the public surface in the same shape as the savers. I also considered making getCurrentUser restore everything at once, but all the kinds share the same selectedDept fields on UserInfo, so only one kind can be held at a time. The caller has to say which one it wants.

Take a user with herenId "A1" after saveHospitalDeptInfo has stored "0301" under "selectedHospitalDeptCodeA1" and "Cardiology" under "selectedHospitalDeptNameA1". Today a caller that wants those values back must concatenate the keys by hand. Otherwise it just sees whatever selection the user object currently holds. With the new lines, loadHospitalDeptInfo(user) sets selectedDeptCode to "0301" and selectedDeptName to "Cardiology". For order-perform with docHisId "D9", the loader reads "selectedOrderPerformDeptCodeD9". A reader who tried herenId there would silently get nothing.

Edge cases follow from the savers. A null user returns early, as in every save method. If a kind was never saved, the loader sets each field to whatever PrefsHelper.getString returns for a missing key, which is probably an empty string, judging by how getCurrentUser tests the result with TextUtils.isEmpty. That interacts with the cache. If a caller loads into the object returned by getCurrentUser and the kind was never saved, selectedDeptCode becomes empty. The next getCurrentUser call then reloads the general selection from preferences. That is the existing loaded-marker behaviour, not a new one, but it is worth documenting in the loader comments. A null herenId or docHisId reads keys ending in "null", which is exactly what the matching save would have written, so the two still agree.

No existing method changes. getCurrentUser, setCurrentUser, saveUserInfo, the five savers and saveLoginArgs keep their keys and order, so every current caller behaves as it does today. No stored format changes, because the loaders only read keys that are already written.

A test should save each kind for a user with distinct herenId and docHisId values. It should then load each kind into a fresh UserInfo with the same ids and check that the four fields come back. The order-perform case should fail to find the values when only herenId matches. A second case should load a kind that was never saved and check that the fields come back empty.

@@ -126,6 +126,20 @@
         PrefsHelper.putString("branchHospitalHosp" + user.getHerenId(), user.getSelectedBranchHosp());
     }
 
+    /**
+     * Reads back the hospital selection saved for the user's herenId. The loaders restore the same
+     * four fields getCurrentUser restores; a kind never saved leaves the fields empty.
+     */
+    public static void loadHospitalDeptInfo(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        user.setSelectedDeptCode(PrefsHelper.getString("selectedHospitalDeptCode" + user.getHerenId()));
+        user.setSelectedDeptName(PrefsHelper.getString("selectedHospitalDeptName" + user.getHerenId()));
+        user.setSelectedAppId(PrefsHelper.getString("selectedHospitalAppId" + user.getHerenId()));
+        user.setSelectedApplication(PrefsHelper.getString("selectedHospitalApplication" + user.getHerenId()));
+    }
+
     public static void saveNurseDeptInfo(UserInfo user) {
         if (user == null) {
             return;
@@ -137,6 +151,16 @@
         PrefsHelper.putString("branchNurseHosp" + user.getHerenId(), user.getSelectedBranchHosp());
     }
 
+    public static void loadNurseDeptInfo(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        user.setSelectedDeptCode(PrefsHelper.getString("selectedNurseDeptCode" + user.getHerenId()));
+        user.setSelectedDeptName(PrefsHelper.getString("selectedNurseDeptName" + user.getHerenId()));
+        user.setSelectedAppId(PrefsHelper.getString("selectedNurseAppId" + user.getHerenId()));
+        user.setSelectedApplication(PrefsHelper.getString("selectedNurseApplication" + user.getHerenId()));
+    }
+
     public static void saveClinicDeptInfo(UserInfo user) {
         if (user == null) {
             return;
@@ -148,6 +172,16 @@
         PrefsHelper.putString("branchClinicHosp" + user.getHerenId(), user.getSelectedBranchHosp());
     }
 
+    public static void loadClinicDeptInfo(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        user.setSelectedDeptCode(PrefsHelper.getString("selectedClinicDeptCode" + user.getHerenId()));
+        user.setSelectedDeptName(PrefsHelper.getString("selectedClinicDeptName" + user.getHerenId()));
+        user.setSelectedAppId(PrefsHelper.getString("selectedClinicAppId" + user.getHerenId()));
+        user.setSelectedApplication(PrefsHelper.getString("selectedClinicApplication" + user.getHerenId()));
+    }
+
     /**
      * Order-perform keys are suffixed with docHisId instead of herenId, so they must be read back
      * with the doctor id.
@@ -164,6 +198,19 @@
     }
 
     /**
+     * Reads the order-perform selection with the docHisId suffix, matching saveOrderPerformDeptInfo.
+     */
+    public static void loadOrderPerformDeptInfo(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        user.setSelectedDeptCode(PrefsHelper.getString("selectedOrderPerformDeptCode" + user.getDocHisId()));
+        user.setSelectedDeptName(PrefsHelper.getString("selectedOrderPerformDeptName" + user.getDocHisId()));
+        user.setSelectedAppId(PrefsHelper.getString("selectedOrderPerformAppId" + user.getDocHisId()));
+        user.setSelectedApplication(PrefsHelper.getString("selectedOrderPerformApplication" + user.getDocHisId()));
+    }
+
+    /**
      * Keys are suffixed with the hospitalId argument, so each hospital keeps its own saved login.
      * Java string concatenation turns a null hospitalId into the text "null".
      */
